The in-game progress bar draws its filled part as a plain rectangle over a rounded track. At low progress the fill pokes out past the rounded left end, and the diagonal ticks spill outside the rounded shape too. The fill also always treats 100 as full, ignoring the bar's max, and accepts values above max or below zero. Those values make the fill run past the outline or backwards. The bar should look like one rounded capsule at every progress level and respect its max. Out-of-range progress should be pinned to the valid range.

Right now every frame runs drawProgress, drawOutline and drawTicks in that order. drawProgress builds a RectF inset 2dp on the left and 4dp on the right of the measured width, spanning the full measured height. It fills that as a rounded rectangle whose corner radius is half the height. It then draws the progress as an ordinary drawRect from rect.left to rect.left + rect.width() * getProgress() / 100. That rectangle has square corners. Wherever the fill is shorter than the corner radius, or reaches into the right-hand rounded end, its corners stick out of the capsule. drawTicks then strokes diagonal lines across the whole width with nothing limiting them to the rounded shape. Since it runs last, the ticks also land on top of the white outline.

Take a 300×20 px view at density 1 as an example. The rect runs from 2 to 296, so its width is 294 and its corner radius is 10. At progress 1 the fill is 2.94 px wide and the full 20 px tall, standing square in the middle of the rounded left cap. At progress 150 the current formula gives 441 px. The fill then runs from 2 to 443, far past the outline's right edge at 296, and only the view bounds stop it.

There are two separate causes. The first is drawing: nothing confines the fill and the ticks to the track shape. The second is the number model. setProgress stores whatever it gets, and drawProgress divides by a hard-coded 100 instead of getMax(). A caller who sets a max of 200 and progress 50 expects a quarter bar but gets 147 px, which is half.

For the shape, I see two options. One is to draw the fill itself as a rounded rectangle. That looks wrong at low progress, because a 3 px wide rounded rect with a 10 px radius collapses into a sliver rather than a clipped segment of the capsule. It also does nothing for the ticks. The other is to clip the canvas to the rounded track path, then draw the background, the fill and the ticks inside that clip. The fill keeps its straight leading edge, and the capsule's curve trims its trailing end. I take the clip. The outline is drawn after restoring the canvas, so its stroke is not half clipped away and sits on top of the ticks. That moves the ticks from above the outline to below it, a small and intended visual change.

The clip path needs the same rectangle every frame. So I compute both the rect and the path once in onSizeChanged, using the same 2dp/4dp insets and half-height radius. rect becomes a final field that is reset with set(), and a new Path field holds the rounded track. drawOutline and drawProgress stop allocating a RectF on each call and use the cached one. drawTicks already reads rect, so its loop bounds and tick positions stay the same without touching it. One subtle difference: onSizeChanged receives the laid-out width and height rather than getMeasuredWidth(). Those are normally equal for this view, and the laid-out size is what the canvas actually is. The corner radii in drawProgress and drawOutline still use getMeasuredHeight() / 2, and the path uses h / 2 with the same integer division. If onDraw runs before any size is known, rect is empty, and I skip drawing entirely rather than clip to an empty path.

For the numbers, drawProgress now divides by getMax(). It guards against a max of zero by treating the width as 0, because a float division by zero would feed NaN or Infinity into drawRect. ProgressBar's default max is 100, so a bar that never calls setMax draws exactly as before for in-range values. The debug line keeps its "width:" text and now logs the computed float width. At progress 0 that is still 0.0, as before.

setProgress pins its argument into the range 0 to getMax() before storing it. I also override setMax so that lowering the max pulls an already stored progress down with it, followed by an invalidate. Otherwise setMax(50) after setProgress(80) would leave a fill that is 160% of the track. setMax calls super first, so ProgressBar's own validation of the max still applies. I read the value back through getMax() rather than trusting the argument.

There is a construction-order detail to check. ProgressBar's constructor probably calls setMax and then setProgress from XML attributes, before this subclass's field initialisers run. The overridden setMax and setProgress only touch the int progress field and invalidate(). The int field needs no initialiser, so reaching them early is safe. The new final fields are only read from onSizeChanged and onDraw, which cannot run during construction.

With the example view, progress 150 with the default max now pins to 100. The fill is then exactly 294 px wide, ending at the outline's right edge, and the clip rounds off its right end. Max 200 with progress 50 gives 294 * 50 / 200 = 73.5 px instead of 147. Progress 1 still gives 2.94 px, but that strip is now cut to the curve of the left cap instead of standing square. A negative progress pins to 0 and draws no fill, where before drawRect got a right edge left of its left edge.

Nothing here changes getProgress's contract or the colours. The class stays a drop-in ProgressBar. The only behaviour a caller can notice is the pinning in setProgress and setMax, the division by getMax(), and that the progress visuals now stay inside the rounded outline.

A test should pin down several cases. setProgress(150) with the default max yields getProgress() == 100, and setProgress(-5) yields 0. setMax(50) after setProgress(80) leaves 50, and setMax(200) with setProgress(50) keeps 50. On the drawing side, a test that renders into a bitmap can check these things. Pixels just outside the rounded left cap stay transparent at progress 1. The fill ends at the expected x for a non-default max. No tick colour appears outside the capsule.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -17,7 +18,10 @@
 
 public class GameProgressBar extends ProgressBar {
 
-    private RectF rect;
+    //进度条轨道区域，尺寸变化时计算
+    private final RectF rect = new RectF();
+    //轨道的圆角裁剪路径
+    private final Path trackPath = new Path();
 
     //颜色
     private final int backgroundColor = Color.parseColor("");
@@ -41,7 +45,22 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        int max = getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         this.progress = progress;
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        if (progress > getMax()) {
+            progress = getMax();
+        }
         invalidate();
     }
 
@@ -58,12 +77,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(DensityUtil2.dipToPx(getContext(), 2), 0, w - DensityUtil2.dipToPx(getContext(), 4), h);
+        trackPath.reset();
+        trackPath.addRoundRect(rect, h / 2, h / 2, Path.Direction.CW);
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
-
+        if (rect.isEmpty()) {
+            return;
+        }
+        //进度和刻度限制在圆角轨道内
+        int saveCount = canvas.save();
+        canvas.clipPath(trackPath);
         drawProgress(canvas);
+        drawTicks(canvas);
+        canvas.restoreToCount(saveCount);
         drawOutline(canvas);
-        drawTicks(canvas);
-
     }
 
     //绘制外边框
@@ -72,7 +104,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(DensityUtil2.dipToPx(getContext(), 1));
-        rect = new RectF(DensityUtil2.dipToPx(getContext(), 2), 0, getMeasuredWidth() - DensityUtil2.dipToPx(getContext(), 4), getMeasuredHeight());
         canvas.drawRoundRect(rect, getMeasuredHeight() / 2, getMeasuredHeight() / 2, paint);
     }
 
@@ -81,11 +112,12 @@
         //绘制底色
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        rect = new RectF(DensityUtil2.dipToPx(getContext(), 2), 0, getMeasuredWidth() - DensityUtil2.dipToPx(getContext(), 4), getMeasuredHeight());
         canvas.drawRoundRect(rect, getMeasuredHeight() / 2, getMeasuredHeight() / 2, paint);
+        int max = getMax();
+        float progressWidth = max > 0 ? rect.width() * getProgress() / max : 0;
         paint.setColor(progressColor);
-        canvas.drawRect(rect.left, rect.top, rect.left + rect.width() * (getProgress()) / 100, rect.bottom, paint);
-        Logger.logDebug("width:" + rect.width() * (getProgress()) / 100);
+        canvas.drawRect(rect.left, rect.top, rect.left + progressWidth, rect.bottom, paint);
+        Logger.logDebug("width:" + progressWidth);
     }
 
     //绘制刻度
